Refreshing the exit-poll table redraws every row each time new data arrives, even when a single channel's figure has moved or nothing has changed at all. During live counting the data is probably set again and again, so the table repeats layout, padding and background work for rows that look the same.

A refresh should update only the rows that differ, and within such a row only its figures or its colours. An identical refresh should redraw nothing. Marker rows must stay last, and every row must look as it does today. Rows that appear, disappear or move may now animate.

At the end of `setItems` the adapter calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what happened, so every row on screen is bound again. The comment above the call gives the reason: the rows and the colours may both have changed. That is true, but in a live poll the usual refresh is probably one or two figures moving while everything else stays the same.

A full bind is not cheap here. It applies a `ConstraintSet` to the header, fills five texts, sets the padding of five cells and gives five cells a rounded background. The padding alone takes twenty `getDimensionPixelSize` calls per row. The marker branch and the ordinary branch also set identical padding, so that work never depends on the row at all.

Take five channels on screen, where one row's `party1value` goes from "120" to "125". Under the present lines all five rows are bound in full, which means five `ConstraintSet` passes, one hundred dimension lookups and twenty-five new backgrounds for one changed text. Under the new lines the comparison finds one differing row, and its payload is `RowChange(valuesChanged = true, colorsChanged = false)`. Only `bindValues` runs, for that row alone.

The second example is a palette change. If the figures stay the same and the colours go from "#FF0000" to "#0000FF", every row carries a different palette, so every row is notified with `valuesChanged` false and `colorsChanged` true. `bindColors` then runs for each row on screen, while the texts and column widths are left alone. If both arguments repeat the previous call and the marker state is the same, the comparison finds nothing and no row is bound.

`DiffUtil` is the natural tool, because it lives in the same `recyclerview` package the adapter already builds on and it also reports moves. A hand-written loop that compares positions would go wrong as soon as a channel is inserted in the middle, since every later row would look changed. I identify a row by its channel id, because the table has one row per channel. Two rows that share an id, or have none, may be paired with each other, but the content comparison still corrects whatever they show.

The less obvious question is what to compare against. The adapter holds references to the caller's `ExitPollsItem` objects. If a caller updates those objects in place and calls `setItems` again, comparing old items with new items would compare each object with itself and report no change. Today that caller gets a correct redraw, and it must keep getting one. I therefore copy the displayed fields into a small `ShownRow` at each call and compare the copies.

`mainItem` needs the same care, because its `statusCode` decides the background of a marker row. If it is changed in place between two calls, the next `setItems` picks it up today. `ShownRow` therefore records the `statusCode`, but only for marker rows, since ordinary rows always get the tab background. It also records whether the row is a marker row, in case the answer from `checkIfSourceMatchesMarker` for the same channel id changes between calls.

Because the comparison uses copies, the part of `setItems` that sorts and stores the data can stay as it is. `items` and `colors` are updated first, then the new `ShownRow` list is built from them, and the result is dispatched last. The `RecyclerView` must see the new item count by the time it is notified, and this order guarantees that. The palette is copied with `toList()`, because `colors` is a mutable list that is cleared on every call with a non-null list, and a shared reference would always look equal to itself.

To use the payload I split the row binding. `bind` keeps its signature and still does everything, so a fresh or recycled holder ends up complete. After the column widths it calls `bindValues` and then `bindColors`, which is the same order as now. The column widths stay in `bind` alone, because the column count is not something `setItems` can change.

Padding moves into an `init` block in `VH`, since it is the same for both kinds of row. It is still set before any background is applied, as it is today. `setRoundedBackground` probably does not touch padding, but if it does, it already has the last word under the present order and keeps it. Leaving the two padding blocks in `bindColors` would also work, but then a colour refresh would repeat twenty lookups for values that never change.

In the payload version of `onBindViewHolder`, several payloads can arrive at once if `setItems` is called twice before the next layout pass. A figures-only change followed by a colours-only change must run both steps, so I check whether any payload asks for each step. An empty list, or one that contains something other than `RowChange`, falls back to the full bind. Both partial steps read the current `items[position]`, so they always show the latest data.

A payload also matters for appearance. Without one, the default item animator usually cross-fades a changed row between two holders, which would make a moving figure flicker. With a payload the same holder is normally reused and the text simply changes. Rows that are inserted, removed or moved now get the animator's usual movement, which `notifyDataSetChanged()` did not give them. I accept that as a sensible result of saying what changed.

One thing still has to be checked elsewhere in the program. An `AdapterDataObserver` that overrides only `onChanged` would no longer be called by `setItems`, because the adapter now sends range notifications. Such an observer is unlikely for a table like this, but a quick search is worthwhile. The cost of the comparison itself is not a worry, since an exit-poll table probably holds a few dozen channels at most, so it can run directly in `setItems`.

A test should register an observer and pin down the notifications. One changed figure gives a single item change whose payload has only `valuesChanged` set, a repeated call gives none, and a new palette gives changes with only `colorsChanged` set. Mutating an item in place and passing it again must still report a change. A new ordinary channel must be inserted ahead of the marker rows, and two pending payloads on one row must lead to both the new text and the new colours.

@@ -1,9 +1,10 @@
 /*
  * Renders exit-poll rows, one per channel, as a table with three or four party columns. setItems
  * replaces the data, moves rows whose channel id passes checkIfSourceMatchesMarker to the end,
- * stores the colour strings and redraws everything. onBindViewHolder hands each row the shared
- * mainItem, colours and column count. VH.bind resizes the header columns with ConstraintSet
- * percentages, fills the texts, then picks text colours and rounded backgrounds. That choice
+ * stores the colour strings and notifies only the rows that differ from the previous call. A full
+ * bind hands each row the shared mainItem, colours and column count. VH.bind resizes the header
+ * columns with ConstraintSet percentages, fills the texts, then picks text colours and rounded
+ * backgrounds. A row that only changed repeats just the text or the colour step. The colour choice
  * depends on whether the row is a marker row and whether mainItem has a statusCode. Colour strings
  * match party columns by index and are brightened by 20 percent.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvino.core.R
 import com.velvino.core.config.model.ExitPollsItem
@@ -40,6 +42,10 @@
      * Colour strings by party index, handed to every row at bind time.
      */
     private val colors = mutableListOf<String>()
+    /**
+     * Copies of what the last setItems call asked to show, in the same order as items.
+     */
+    private var shownRows = emptyList<ShownRow>()
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long {
@@ -49,6 +55,24 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position], mainItem, colors, columnNumbers)
+    }
+
+    /**
+     * Repeats only the steps named by the payloads. Several payloads can be pending for one row.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (changes.any { it.valuesChanged }) {
+            holder.bindValues(items[position])
+        }
+        if (changes.any { it.colorsChanged }) {
+            holder.bindColors(items[position], mainItem, colors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -77,11 +101,86 @@
 
         colors.clear()
         colors.addAll(colorsArray)
-        // Redraws every row, since both the rows and the colours may have changed.
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        val palette = colors.toList()
+        shownRows = items.map { item ->
+            val isMarker = checkIfSourceMatchesMarker(item.channelid.orEmpty())
+            ShownRow(
+                channelId = item.channelid,
+                partyValues = listOf(
+                    item.party1value, item.party2value, item.party3value, item.party4value
+                ),
+                isMarker = isMarker,
+                // Only marker rows take their background from the statusCode.
+                statusCode = if (isMarker) mainItem?.statusCode else null,
+                palette = palette
+            )
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything that decides how a row looks. The values are copied, so a caller that changes its
+     * items in place and sets them again still gets an update.
+     */
+    private data class ShownRow(
+        val channelId: String?,
+        val partyValues: List<CharSequence?>,
+        val isMarker: Boolean,
+        val statusCode: String?,
+        val palette: List<String>
+    )
+
+    /**
+     * Payload that tells which parts of a row have to be bound again.
+     */
+    private class RowChange(val valuesChanged: Boolean, val colorsChanged: Boolean)
+
+    /**
+     * Compares two sets of rows, where the channel id identifies a row.
+     */
+    private class RowsDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].channelId == newRows[newItemPosition].channelId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return RowChange(
+                valuesChanged = oldRow.partyValues != newRow.partyValues,
+                colorsChanged = oldRow.isMarker != newRow.isMarker
+                    || oldRow.statusCode != newRow.statusCode
+                    || oldRow.palette != newRow.palette
+            )
+        }
     }
 
     class VH(private val itemBinding: ItemExitPollsDataBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // The padding is the same for every row, so it is set once per holder.
+            val resources = itemView.context.resources
+            val channelSide = resources.getDimensionPixelSize(R.dimen._5sdp)
+            val partySide = resources.getDimensionPixelSize(R.dimen._2sdp)
+            val vertical = resources.getDimensionPixelSize(R.dimen._6sdp)
+            itemBinding.apply {
+                tvChannelId.setPadding(channelSide, vertical, channelSide, vertical)
+                listOf(tvParty1, tvParty2, tvParty3, tvParty4).forEach {
+                    it.setPadding(partySide, vertical, partySide, vertical)
+                }
+            }
+        }
+
         fun bind(
             item: ExitPollsItem,
             mainItem: NewsItems?,
@@ -112,6 +211,16 @@
                     constraintSet.applyTo(clHeader)
                     clParty4.visibility = View.GONE
                 }
+            }
+            bindValues(item)
+            bindColors(item, mainItem, colors)
+        }
+
+        /**
+         * Fills the channel and party texts only.
+         */
+        fun bindValues(item: ExitPollsItem) {
+            itemBinding.apply {
                 // A blank value shows "-". A null value stays null, which a TextView shows as
                 // empty.
                 tvChannelId.text = item.channelid?.ifBlank { "-" }
@@ -119,6 +228,14 @@
                 tvParty2.text = item.party2value?.ifBlank { "-" }
                 tvParty3.text = item.party3value?.ifBlank { "-" }
                 tvParty4.text = item.party4value?.ifBlank { "-" }
+            }
+        }
+
+        /**
+         * Sets the text colours and rounded backgrounds only.
+         */
+        fun bindColors(item: ExitPollsItem, mainItem: NewsItems?, colors: List<String>) {
+            itemBinding.apply {
                 val sourceMatchesMarker =
                     checkIfSourceMatchesMarker(item.channelid.orEmpty())
 
@@ -164,38 +281,6 @@
                 }
 
                 if (sourceMatchesMarker) {
-                    // The channel cell gets 5sdp horizontal and 6sdp vertical padding, and the
-                    // party cells get 2sdp and 6sdp. The ordinary-row branch sets the same values.
-                    itemBinding.tvChannelId.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._5sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._5sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-                    itemBinding.tvParty1.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-                    itemBinding.tvParty2.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-                    itemBinding.tvParty3.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-                    itemBinding.tvParty4.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
                     // A non-empty statusCode is parsed as a colour string, and Color.parseColor
                     // throws IllegalArgumentException for text it cannot read. Without a
                     // statusCode, the tab background colour is used.
@@ -212,37 +297,6 @@
                     setRoundedBackgrounds(bgRes as Int)
 
                 } else {
-                    itemBinding.tvChannelId.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._5sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._5sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-                    itemBinding.tvParty1.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-                    itemBinding.tvParty2.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-                    itemBinding.tvParty3.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-                    itemBinding.tvParty4.setPadding(
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._2sdp),
-                        itemView.context.resources.getDimensionPixelSize(R.dimen._6sdp)
-                    )
-
                     // Ordinary rows always get the tab background colour.
                     setRoundedBackgrounds(
                         ContextCompat.getColor(
